A list entry can carry its room id in two places: its own roomId, or the roomid inside its parameters, which may be null. Anyone who needs the room id has to repeat the same null check and choose between the two fields, and can get it wrong. Entries should offer one way to read the room id, with the fallback order written down once.

Today ListBean keeps two room identifiers side by side. One is the plain roomId string. The other is the roomid inside the nested ParametersBean, held in parameters, which stays null until setParameters is called. The comment on parameters already warns that a chain such as getParameters().getRoomid() needs a null check first. So any code that wants "the room id of this entry" has to check roomId, fall back to parameters, and guard against a null parameters. That small decision is likely repeated wherever entries are read, and the order of preference lives nowhere in the bean itself.

I want to move that decision into ListBean as a single read-only method, resolveRoomId(). I considered making setRoomId and setParameters keep the two values in step, but that changes what the plain setters do. Data mapped straight onto fields would also bypass the setters, so syncing through them would be unreliable. Merging the fields is not an option either, because the field names probably mirror the payload the bean is filled from. I also avoid a get prefix on purpose. A name such as getEffectiveRoomId would look like a bean property to getter-based serializers and could add a new key to any output built from this class. resolveRoomId does not fit that pattern.

The order of preference is roomId first, because it is the entry's own field. The method falls back to parameters only when roomId is null or empty, since a payload could plausibly send an empty string rather than omit the key. When roomId is not usable and parameters is null, it returns null. It does not touch either field. An empty roomid inside parameters is returned as it is rather than turned into null, so the method only picks a source and never reinterprets a value. The comments on parameters and on the new roomId field comment point to the method, so the warning about the null check stays true and now says where the check lives.

Two examples. First, an entry with roomId "" and parameters whose roomid is "812". Today a caller reading getRoomId() gets "", and one reading getParameters().getRoomid() gets "812". With the new method, resolveRoomId() returns "812". Second, an entry with roomId "500" and no parameters. getParameters().getRoomid() throws a NullPointerException today, while resolveRoomId() returns "500". Everything that exists now keeps behaving exactly as before, because no getter, setter or field changes.

A test should pin down four cases: roomId set wins even when parameters carries a different roomid; an empty or null roomId falls back to parameters; both missing gives null; and an empty roomid inside parameters comes back as "". Existing readers of the two separate getters can move to the method over time, but nothing forces them to.

@@ -93,9 +93,13 @@
 
         /**
          * Null until setParameters is called, so a chain such as getParameters().getRoomid() needs
-         * a null check first.
+         * a null check first; resolveRoomId() does that check and the fallback in one place.
          */
         private ParametersBean parameters;
+        /**
+         * The entry's own room id. It may be null or empty when the room id is only carried in
+         * parameters; use resolveRoomId() to read whichever one is present.
+         */
         private String roomId;
 
         public String getCover() {
@@ -168,6 +172,21 @@
 
         public void setRoomId(String roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Returns roomId when it is set and not empty, otherwise the roomid inside parameters,
+         * otherwise null. Neither field is changed, and an empty roomid inside parameters is
+         * returned as it is.
+         */
+        public String resolveRoomId() {
+            if (roomId != null && !roomId.isEmpty()) {
+                return roomId;
+            }
+            if (parameters != null) {
+                return parameters.getRoomid();
+            }
+            return null;
         }
 
         public String getTimelength() {
